When the membership page does or does not open, the log gives almost no clue why. A skipped login guard, a missing remote config and a switched-off login setting all look the same. An outcome reported by the login check leaves no trace, and one path gives up silently when it finds no activity to log in with. Exceptions appear as bare stack traces that do not say which entry point hit them. Each decision, outcome, exception and abandoned opening should be logged under one common tag with its entry point. Which callbacks run and what callers receive must stay the same.

The login gate has three entry points that ask the same question: ensureLoggedIn, runWithLoginCheck and ensureLoginThen. Each consults LoginGuard.isSkipped and then the remote config's getLoginBeforeMemPage, and each falls through to "no login" unless that setting is true. None of them records what it found. If someone reports that the login step never appears, the log cannot say whether the guard was skipped, the config had not arrived or the setting was off.

The null config case deserves the most attention. The safe call on remoteConfig yields null, the comparison with true fails, and the flow carries on exactly as if login had been switched off. That fallback is reasonable and I keep it, but a config that is absent differs from a setting that is deliberately false. I want it to stand out, so it is logged as a warning while the ordinary answers are debug lines.

The worst silence is in runWithLoginCheck. When login is needed, it casts the context to ComponentActivity, then tries the top activity, and if both fail it simply returns. Neither onSuccess nor onFailure runs. To the user, a tap does nothing, and to the developer there is no evidence at all. I do not want to start calling one of the callbacks there, because that would change what callers get. A warning that says neither callback runs is the honest minimum.

Exceptions are the one thing reported today, through printStackTrace. That output has no tag of ours and no hint that the flow then continues. Log.w with the throwable keeps the trace and adds the entry point and the consequence. One platform quirk is that Log leaves out the trace for an UnknownHostException, but the message line still shows that the path was taken, so I accept that.

For the decision itself, I could scatter log calls through the three functions, but each would need its condition split into three branches just to name the reason. A single private isLoginNeeded that takes the context and the caller's name does that once. It asks the guard first and reads the config only if the guard is not skipped, which is the order all three places follow now. It returns a plain Boolean, with a null setting still counting as false. Since the guard already accepts a Context in runWithLoginCheck, a Context parameter serves the other two as well.

In runWithLoginCheck the early return for a skipped guard then folds into the general branch. Today a skipped guard invokes onSuccess and returns; afterwards isLoginNeeded gives false and the else branch invokes onSuccess, with nothing following it. The callback still runs once, synchronously, on the same thread as before.

Take ensureLoggedIn with an unskipped guard and a null remoteConfig. Today needLogin is null, the check is bypassed and nothing is written. With the new code the check is bypassed just the same, but the log carries "ensureLoggedIn: no remote config, login not required". If the config is present and the setting is true, the line reads "ensureLoggedIn: login before mem page is true", and checkLogin runs.

Now take runWithLoginCheck with an application context, the setting true and no ComponentActivity on top. Today activity resolves to null and the function returns without a word. Afterwards it returns at the same point, with "runWithLoginCheck: no activity found, neither callback runs" in the log right after the decision line.

The outcome callbacks need care because their order is easy to misread: the second one stops the flow and the third lets it go on. I log inside each before the existing call, so the existing call stays the last expression of the lambda and its resulting value is untouched. In ensureLoggedIn the log line is written even if the continuation has already been resumed, which is useful, since a late or doubled callback from the login check would otherwise go unnoticed.

In ensureLoginThen, onSuccess and onFailure are invoked from inside those lambdas, so if checkLogin calls back synchronously, an exception from the caller's own callback lands in the same catch. For that reason the message speaks of the login check ending in an exception and does not claim that checkLogin itself threw; the attached trace shows the real origin. Also, one opening through runWithLoginCheck produces two decision lines when login is needed, because ensureLoginThen asks again. I leave both, as the config could change between the two reads and the caller prefix keeps them apart.

The functions that open the page need the last piece. openMemPageFrom passes an empty failure callback, and startMemAfterLogin returns quietly when awaitLogin gives true. Both are the moment the page is abandoned, so both log at info level together with fromSourcePage, which tells me which opening was lost. The source is only a label for where the user came from, probably a page name, and no account details go into any message.

A test should pin down behaviour first: for a skipped guard, a null config, and a setting of false, onSuccess runs once and ensureLoggedIn gives false; with the setting true and no activity available, neither callback runs. With the log captured, it should also check that a null config gives a warning distinct from the false setting, and that an exception carries its throwable. Plain JVM tests will need android.util.Log stubbed or set to return defaults, which is worth checking in the existing test setup.

@@ -8,6 +8,7 @@
 package com.ralbenex.accountservices.logic
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +20,27 @@
 import utils.ToastUtils
 import util.resumeSafely
 
+private const val MEM_LOGIN_TAG = "MemPageLogin"
+
+/**
+ * Tells whether checkLogin has to run, and logs which condition decided it. The caller's name leads
+ * each message so that the entry points can be told apart.
+ */
+private fun isLoginNeeded(context: Context, caller: String): Boolean {
+    if (LoginGuard.isSkipped(context)) {
+        Log.d(MEM_LOGIN_TAG, "$caller: login guard is skipped")
+        return false
+    }
+    val config = AccountSdk.instance.remoteConfig
+    if (config == null) {
+        Log.w(MEM_LOGIN_TAG, "$caller: no remote config, login not required")
+        return false
+    }
+    val needLogin = config.getLoginBeforeMemPage() == true
+    Log.d(MEM_LOGIN_TAG, "$caller: login before mem page is $needLogin")
+    return needLogin
+}
+
 suspend fun awaitLogin(activity: ComponentActivity) = ensureLoggedIn(activity)
 
 fun ActivityResultLauncher<Unit>.launchWithUnit() = this.launch(Unit)
@@ -28,18 +50,22 @@
  * null config, the third callback or an exception all resume with false.
  */
 suspend fun ensureLoggedIn(activity: ComponentActivity) = suspendCancellableCoroutine<Boolean> { continuation ->
-    val needLogin = if (LoginGuard.isSkipped(activity)) false else
-        AccountSdk.instance.remoteConfig?.getLoginBeforeMemPage()
-    if (needLogin == true) {
+    if (isLoginNeeded(activity, "ensureLoggedIn")) {
         try {
             LoginGuard.checkLogin(
                 activity,
                 { ToastUtils.showRes(activity, R.string.login_tip, 0) },
-                { continuation.resumeSafely(true) },
-                { continuation.resumeSafely(false) }
+                {
+                    Log.i(MEM_LOGIN_TAG, "ensureLoggedIn: login check stops the flow")
+                    continuation.resumeSafely(true)
+                },
+                {
+                    Log.d(MEM_LOGIN_TAG, "ensureLoggedIn: login check lets the flow continue")
+                    continuation.resumeSafely(false)
+                }
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(MEM_LOGIN_TAG, "ensureLoggedIn: login check ended in an exception, continuing", e)
             continuation.resumeSafely(false)
         }
     } else {
@@ -48,17 +74,17 @@
 }
 
 fun runWithLoginCheck(context: Context, onSuccess: () -> Unit, onFailure: () -> Unit) {
-    if (LoginGuard.isSkipped(context)) {
-        onSuccess.invoke()
-        return
-    }
-    if (AccountSdk.instance.remoteConfig?.getLoginBeforeMemPage() == true) {
+    if (isLoginNeeded(context, "runWithLoginCheck")) {
         try {
             val activity = context as? ComponentActivity
-                ?: ActivityUtils.getTopActivity() as? ComponentActivity ?: return
+                ?: ActivityUtils.getTopActivity() as? ComponentActivity
+            if (activity == null) {
+                Log.w(MEM_LOGIN_TAG, "runWithLoginCheck: no activity found, neither callback runs")
+                return
+            }
             ensureLoginThen(activity, onSuccess, onFailure)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(MEM_LOGIN_TAG, "runWithLoginCheck: login check ended in an exception, continuing", e)
             onSuccess.invoke()
         }
     } else {
@@ -68,20 +94,24 @@
 
 fun ensureLoginThen(activity: ComponentActivity, onSuccess: () -> Unit, onFailure: () -> Unit) {
     activity.lifecycleScope.launch(Dispatchers.Main) {
-        val needLogin = if (LoginGuard.isSkipped(activity)) false else
-            AccountSdk.instance.remoteConfig?.getLoginBeforeMemPage()
-        if (needLogin == true) {
+        if (isLoginNeeded(activity, "ensureLoginThen")) {
             try {
                 // Callbacks map as in ensureLoggedIn: checkLogin's second callback means failure,
                 // and its third means success.
                 LoginGuard.checkLogin(
                     activity,
                     { ToastUtils.showRes(activity, R.string.login_tip, 0) },
-                    { onFailure.invoke() },
-                    { onSuccess.invoke() }
+                    {
+                        Log.i(MEM_LOGIN_TAG, "ensureLoginThen: login check stops the flow")
+                        onFailure.invoke()
+                    },
+                    {
+                        Log.d(MEM_LOGIN_TAG, "ensureLoginThen: login check lets the flow continue")
+                        onSuccess.invoke()
+                    }
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(MEM_LOGIN_TAG, "ensureLoginThen: login check ended in an exception, continuing", e)
                 onSuccess.invoke()
             }
         } else {
@@ -99,14 +129,17 @@
     runWithLoginCheck(
         this,
         { startMemActivity(fromSourcePage, this) },
-        {}
+        { Log.i(MEM_LOGIN_TAG, "openMemPageFrom: page not opened, source $fromSourcePage") }
     )
 }
 
 fun ComponentActivity.startMemAfterLogin(fromSourcePage: String) {
     lifecycleScope.launch {
         // A true result stops here without opening the page.
-        if (awaitLogin(this@startMemAfterLogin)) return@launch
+        if (awaitLogin(this@startMemAfterLogin)) {
+            Log.i(MEM_LOGIN_TAG, "startMemAfterLogin: page not opened, source $fromSourcePage")
+            return@launch
+        }
         Mem.getInstance().fromSourcePage = fromSourcePage
         startActivity(Mem.getInstance().createMemIntent(this@startMemAfterLogin))
     }
